The text that the people command shows is laid out unevenly. For group administrators and ordinary users, the session list can skip numbers, for example 1 and then 3, which looks as if someone has been left out. Their lines are also numbered in a different style from the system administrator's list. The details of a single session start at the same left edge as their heading, while list lines are indented. Please number the listed people 1, 2, 3 without gaps, use the administrator's bracketed style for everyone, and indent the detail fields under their heading. Wording, order and who sees whom should stay as they are.

The number in the session list comes from the loop index. Both branches write i+1, where i walks over every session in the server environment. For a system administrator that works, because every session produces a line. In the other branch a line is written only when pkGroup equals the session's group, yet the number still counts the sessions that were passed over. The printed number is therefore a position in a collection the reader is never shown, and the gaps it leaves suggest missing people.

Take three sessions where the first and third belong to the caller's group, with user names anna and carl. The present lines give a tab, then "1 : anna", and on the next line a tab, then "3 : carl". With a counter that moves only when a line is written, the same sessions give "(1) anna" and "(2) carl", each after the same tab. A system administrator looking at those three sessions gets (1), (2) and (3) both before and after, since nothing is filtered in that branch.

The example also shows the second unevenness: one branch writes the number in brackets and the other writes it followed by a spaced colon. Nothing in the two branches explains the difference. I settle on the bracketed form because the administrator's line already uses it and carries labelled values after the number, where another colon would only add noise. Picking that form leaves the administrator's output exactly as it is and changes only the shorter list. The number prefix goes into one small method, appendLineNumber, so the two branches cannot drift apart again.

I could collect the matching sessions into a list first and number that list in a second pass. That means an extra collection and a second loop to obtain something a single int already provides. A counter declared beside the sessions array and incremented at the point of writing is enough, and it stays correct if another filter is added later. I also leave the order alone: the lines follow the session map's values as they do now, and sorting them would be a separate decision.

The details text has a related problem. Its heading is followed by the user code, user name, business centre, host address, group and login time, all starting at the same left edge as the heading. List lines sit one tab in from theirs. For a session with user code u01, the line after the heading is now the PCH-0001 label followed by u01; afterwards it is a tab, the same label and u01. Since all six lines need the same tab, label, value and line end, I put that in appendDetail instead of repeating the tab six times.

Values must pass through appendDetail untouched. The group name keeps its replacement of null by an empty string at the call, because that choice concerns the one field and not the layout. The other fields are appended as they are today, so a null business centre name still prints as the text null. The login time still goes through UFDate's long constructor. I use only the label ids already in the text, because a new id would need a matching entry in the language resources.

A group administrator or ordinary user whose current group is null still skips every session, so the counter never moves and no numbered line appears. What people will notice is limited to the new indentation in the details and the new numbering in the group list. The command's help text is compared with expected text by an existing test, and it has no part in this, so I leave it alone.

A test should pin down the group list with a session from another group between two matching ones, expecting (1) and (2). It should also check that an administrator sees unchanged lines for the same sessions, and that each of the six detail lines begins with a tab. Both methods hand their text straight to MessageDlg, so such a test probably has to capture what the dialog receives; how easily that can be done still has to be checked.

@@ -51,16 +51,16 @@
 				// returns, so no match shows nothing.
 				if(theSession.getUserCode().equals(userCode)){
 					StringBuilder sb = new StringBuilder(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0000")).append("\r\n");
-					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0001")).append(theSession.getUserCode()).append("\r\n");
-					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0002")).append(theSession.getUserName()).append("\r\n");
-					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0003")).append(theSession.getBusiCenterName()).append("\r\n");
-					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0004")).append(theSession.getClientHostIP()).append("\r\n");
+					appendDetail(sb, "PCH-0001", theSession.getUserCode());
+					appendDetail(sb, "PCH-0002", theSession.getUserName());
+					appendDetail(sb, "PCH-0003", theSession.getBusiCenterName());
+					appendDetail(sb, "PCH-0004", theSession.getClientHostIP());
 					// A null group name is replaced so that StringBuilder does not append the text
 					// "null".
-					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0005")).append(theSession.getGroupName() == null?"":theSession.getGroupName()).append("\r\n");
+					appendDetail(sb, "PCH-0005", theSession.getGroupName() == null?"":theSession.getGroupName());
 					long loginTime = theSession.getLoginTime();
 					// The numeric login time is rendered through UFDate's long constructor.
-					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0006")).append(new UFDate(loginTime).toString()).append("\r\n");
+					appendDetail(sb, "PCH-0006", new UFDate(loginTime).toString());
 					
 					MessageDlg.showHelpText(parent, 
 							NCLangRes.getInstance().getStrByID("sfbase","PCH-0007") , sb.toString());
@@ -70,6 +70,18 @@
 		}catch(BusinessException e){
 			Logger.error(e.getMessage(), e);
 		}
+	}
+	
+	// Adds one labelled line to the details text, indented under its heading like the lines of
+	// the session list.
+	private void appendDetail(StringBuilder sb, String labelId, String value){
+		sb.append("\t").append(NCLangRes.getInstance().getStrByID("sfbase", labelId))
+		.append(value).append("\r\n");
+	}
+	
+	// Starts one line of the session list; every role gets the same number style.
+	private void appendLineNumber(StringBuilder sb, int lineNo){
+		sb.append("\t(").append(lineNo).append(") ");
 	}
 	
 	private void showAllOnlinePeople(Container parent){
@@ -85,6 +97,9 @@
 					.getServerEnvironment("0", dsName);
 			StringBuilder sb = new StringBuilder(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0008")).append("\r\n");
 			NCSession theSession;
+			// Counts the lines written, not the sessions visited, so that sessions left out of
+			// the list use up no number.
+			int lineNo = 0;
 			NCSession[] sessions = (se.getSessionMap().values())
 					.toArray(new NCSession[0]);
 			for(int i = 0; i < sessions.length; i++){
@@ -92,8 +107,8 @@
 				// A system administrator is checked first; a session viewer with none of these
 				// roles adds no lines.
 				if(env.isSystemAdm()){
-					sb.append("\t(").append(i+1).append(") ")
-					.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0001")).append(theSession.getUserCode())
+					appendLineNumber(sb, ++lineNo);
+					sb.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0001")).append(theSession.getUserCode())
 					.append(" ")
 					.append(NCLangRes.getInstance().getStrByID("sfbase", "PCH-0002")).append(theSession.getUserName()).append("\r\n");
 				}else if(env.isGroupAdm() || env.isUser()){
@@ -105,9 +120,10 @@
 						continue;
 					if(pkGroup.equals(theSession.getGroupPK()))
 					{
-						// Numbers come from the unfiltered session index i+1, so filtered output
-						// can skip numbers, e.g. 1 then 3.
-						sb.append("\t").append(i+1).append(" : ").append(theSession.getUserName()).append("\r\n");
+						// Only sessions of the current group are numbered, so the numbers have no
+						// gaps.
+						appendLineNumber(sb, ++lineNo);
+						sb.append(theSession.getUserName()).append("\r\n");
 					}
 				}
 			}
